The PDF screen gives no feedback while a document downloads apart from a spinning progress bar, even though the downloader reports progress through the listener, whose handler is empty. When a download fails, the screen shows a toast telling the user to try again and then closes, so the only way to retry is to back out and reopen the document from the calling page. On slow or flaky connections that is frustrating. While downloading, the screen should show how far along the download is. After a failed download, it should stay open and let the user retry in place. A missing URL should still close the screen.

Today the activity reads `pdfUrl` and `pdfTitle`, colours the header, and closes at once through `showLoadFailure` if the URL is blank. Otherwise it shows the progress bar and builds a `VerticalRemotePDFViewPager` with itself as the `DownloadFile.Listener`. The listener has three callbacks. `onSuccess` builds the `PDFPagerAdapter`, empties `pdfRootLayout` and adds the pager. `onFailure` calls `showLoadFailure`, which shows the toast "加载失败，请重试。" and calls `finish()`. `onProgressUpdate(int progress, int total)` has an empty body.

The first gap is that empty body. The downloader already tells us how many units have arrived out of how many, and we throw that away. A user looking at a large document over a mobile connection sees an indeterminate spinner with no sign of whether anything is happening.

The second gap is a mismatch between the message and the behaviour. The failure toast says "please retry", but the same runnable finishes the activity, so there is nothing to retry on this screen. That behaviour fits the blank-URL case, where retrying cannot help. A network failure is different: the URL is valid and a second attempt may well succeed. Both cases share `showLoadFailure` today, which is why the download failure inherits the close-on-error behaviour.

I want to keep `showLoadFailure` exactly as it is for the blank-URL path. The comment in `initViews` says a missing or blank URL ends the screen at once, and that stays true. Only `onFailure` changes course. It goes to a new retry path that keeps the activity open, hides the progress bar, shows the same toast, and turns a status line into a tap target reading "加载失败，点击重试". Keeping the toast text unchanged means the user still gets the familiar message. Now it is accurate, because retrying is possible.

For the status line I build a `TextView` in code and add it to `pdfRootLayout`. I don't add a new view to the layout resource, because this change only touches this class. `pdfRootLayout` is the natural host: `onSuccess` already calls `removeAllViewsInLayout` on it before adding the pager, so anything shown there during loading disappears once the document is ready, with no cleanup code. The progress bar probably sits in or over that frame and is probably centred. So I give the status text `Gravity.CENTER` in `FrameLayout.LayoutParams` with a top margin of 72dp, which should place it under a centred spinner rather than on top of it. A small `dpToPx` helper uses the display density so the margin and padding scale across screens. That needs `android.view.Gravity` imported. `FrameLayout` and `ViewGroup` are already imported.

Showing progress in the title bar would be the other obvious place, since `titleView` is already there. But the title holds `pdfTitle` when one is given, and mixing a percentage into it would mean restoring the title later. It would also give no natural place for a retry button. A separate line in the content area keeps the header untouched.

Threading needs care. `showLoadFailure` is wrapped in `runOnUiThread`, and its comment says this is because the failure may be reported from any thread. Progress callbacks from a downloader are even more likely to come from a worker thread. So the status update and the retry setup both go through `runOnUiThread`. When they are called from the main thread, such as the initial "正在加载…" text set while building the view, `runOnUiThread` runs the runnable immediately, so nothing is deferred unexpectedly.

The percentage is `progress * 100L / total`. The `100L` forces long arithmetic so that byte counts over about 21 MB do not overflow `int` when multiplied by 100. The result is clamped to the range 0 to 100 in case the library reports a final chunk past the advertised length. When `total` is zero or negative, the size is probably unknown (no content length from the server), so I leave the text at "正在加载…" rather than dividing by zero or showing a meaningless number.

Example one: the document is 2,048,000 bytes and 512,000 have arrived. Today `onProgressUpdate(512000, 2048000)` does nothing and the user sees only the spinner. With the change, the status line reads "正在加载 25%". At `onProgressUpdate(2048000, 2048000)` it reads "正在加载 100%", and then `onSuccess` clears the root layout, status line included, and shows the pages.

Example two: the connection drops halfway. Today `onFailure` shows "加载失败，请重试。" and the activity finishes, returning to the calling screen. With the change, the same toast appears, the spinner hides, and the status line reads "加载失败，点击重试" and becomes clickable. Tapping it clears the click listener, marks the view not clickable, resets the text to "正在加载…", shows the spinner again and calls `createPdfViewer()`. That builds a fresh `VerticalRemotePDFViewPager` with this activity as listener, which starts a new download. Clearing the listener before restarting stops a double tap from launching two downloads side by side. `setOnClickListener(null)` alone would leave the view clickable, hence the explicit `setClickable(false)`.

Edge cases: `onSuccess` sets `statusView` to null before emptying the root layout. A late progress update that was already queued on the main thread then becomes a no-op instead of writing text into a detached view. The retry runnable also checks for a null `statusView`. That should not happen, because the status view is created in `initViews` before `createPdfViewer`, which means before any download can fail. If it ever did happen, the runnable falls back to `showLoadFailure`, the old close-on-error behaviour, so the user is never stuck on a blank screen with no way forward. The blank-URL branch returns before `createStatusView`, so that path never adds a status line and still closes immediately.

Replacing `pager` on retry is safe. The failed pager was never attached to the view hierarchy, because only `onSuccess` adds it to `pdfRootLayout`. `onSuccess` reads the `pager` field, which by then points at the pager whose download succeeded. Its id is set to the same `R.id.tf_pdfViewPager` each time, which is fine since only one ever gets added.

Several comments need to change to stay true. The header block says failure shows a toast and closes. It now has to say that a download failure stays on screen with a tap-to-retry line, and that progress is shown while downloading. The comment in `onSuccess` about replacing whatever the layout held during loading should mention that this includes the status line. The caller that starts this activity with an intent is unaffected: it still passes the same extras, and the screen still closes on its own for a blank URL.

A test should cover five things. A progress callback of 512000 out of 2048000 leaves "正在加载 25%" in the status view. A total of zero leaves the loading text untouched. A progress value larger than the total shows 100%. A failure keeps the activity open (it is not finishing), and the status view is clickable with the retry text. Clicking it makes the view non-clickable and builds a new pager. A blank `pdfUrl` should still finish the activity with no status view in the root layout.

@@ -1,14 +1,17 @@
 /*
  * Downloads a PDF from the URL in the starting intent and shows it in a vertically paged viewer
  * under a themed header. initViews reads the pdfUrl and pdfTitle extras and colors the header. It
- * then either closes with a toast when the URL is blank, or shows the progress bar and builds the
- * pager. The pager gets this activity as its download listener, so onSuccess or onFailure finishes
- * the flow. Success builds the page adapter and swaps the pager into the root layout; failure
- * shows a toast and closes.
+ * then either closes with a toast when the URL is blank, or shows the progress bar, adds a status
+ * line to the root layout and builds the pager. The pager gets this activity as its download
+ * listener: progress updates show a percentage in the status line, and onSuccess or onFailure
+ * finishes the attempt. Success builds the page adapter and swaps the pager into the root layout;
+ * a download failure shows a toast and keeps the screen open with a tap-to-retry status line that
+ * starts a fresh download.
  */
 package com.galsanex.gfdagent.sdk.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +46,10 @@
 
     VerticalRemotePDFViewPager pager;
 
+    // Shows download progress and, after a failed download, the tap-to-retry prompt. It lives in
+    // pdfRootLayout and is dropped together with the loading views once the pager is shown.
+    TextView statusView;
+
     String pdfUrl;
     String pdfTitle;
 
@@ -104,13 +111,34 @@
             return;
         }
         showLoading2();
+        createStatusView();
         createPdfViewer();
+    }
+
+    protected void createStatusView() {
+        statusView = new TextView(PDFActivity.this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        int padding = dpToPx(12);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        // Centred in the root layout and pushed down so it sits under a centred progress bar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.topMargin = dpToPx(72);
+        pdfRootLayout.addView(statusView, params);
+        updateStatus("正在加载…");
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
     protected void createPdfViewer() {
         // The pager receives this activity as its third argument, which is how the Listener
-        // callbacks below are reached.
+        // callbacks below are reached. Each call starts a new download, so a retry builds a new
+        // pager in place of the one whose download failed.
         pager = new VerticalRemotePDFViewPager(PDFActivity.this, pdfUrl, PDFActivity.this);
         pager.setId(R.id.tf_pdfViewPager);
     }
@@ -127,6 +155,49 @@
         });
     }
 
+    void showRetry() {
+        // Like showLoadFailure this may be reached from a worker thread, but the screen stays open
+        // so the user can try the same URL again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (statusView == null) {
+                    showLoadFailure();
+                    return;
+                }
+                hideLoading();
+                ToastUtils.showShort(PDFActivity.this, "加载失败，请重试。");
+                statusView.setText("加载失败，点击重试");
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryDownload();
+                    }
+                });
+            }
+        });
+    }
+
+    void retryDownload() {
+        // The prompt is disarmed first so a double tap cannot start two downloads.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        statusView.setText("正在加载…");
+        showLoading2();
+        createPdfViewer();
+    }
+
+    void updateStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (statusView != null) {
+                    statusView.setText(text);
+                }
+            }
+        });
+    }
+
     public void showLoading2() {
         ViewUtils.setGone(progressBar, false);
     }
@@ -138,7 +209,7 @@
 
     @Override
     public void onFailure(Exception ex) {
-        showLoadFailure();
+        showRetry();
     }
 
     @Override
@@ -150,14 +221,27 @@
         pager.setAdapter(pagerAdapter);
 
         // The root layout is emptied before the pager is added, so the pager replaces whatever the
-        // layout held during loading.
+        // layout held during loading, the status line included. Clearing the field first makes any
+        // progress update still queued a no-op.
+        statusView = null;
         pdfRootLayout.removeAllViewsInLayout();
         pdfRootLayout.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        // An unknown size leaves the plain loading text in place.
+        if (total <= 0) {
+            return;
+        }
+        // Long arithmetic keeps large byte counts from overflowing when scaled by 100.
+        int percent = (int) (progress * 100L / total);
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        updateStatus("正在加载 " + percent + "%");
     }
 
 }
